The save-record test writes sixteen fields into the 138-byte record, but after unpacking it only checks some of them. The started flag, selected option, condition bytes and count, first recent score, first record name and unlock mask could all fail to come back without the test noticing. It also never checks that a pack, unpack and pack again gives the same bytes, and it never tries a false completion flag or a money value that fills all four bytes. The read-back side should be covered as fully as the layout side, so save data survives a load.

The test has two halves. The first half sets a distinct value in every section of the game data. It calls packSaveData into a 138-byte array and checks each value at its offset: started flag at 0, bowler at 2, name at 3, money at 13, and so on up to the completion flag at 136. The second half calls resetGameData, confirms that money is 0, and calls unpackSaveData on the same bytes. It then checks only nine fields: profileBowler, profileName, money, tryCount, missionIndex, replaySetting, the first record score, the fourth venue lock byte and missionCompleted.

That leaves a gap. Seven of the values the layout half places carefully are never read back. These are careerStarted, selectedOption, the first entry of conditions, conditionCount, the first entry of recentScores, the first entry of recordNames and bowlerUnlockMask. If unpackSaveData skipped one of them, or read it from the wrong offset, the test would still pass, because resetGameData leaves the field at its default. A broken loader is worse than a broken saver, because a player's progress is silently lost on the next start.

The direct fix is to check, after unpacking, every field the test set. Each value is distinct, so a loader that reads the neighbouring byte gives a wrong value. For example, reading option from 65 gives 2 instead of 4. The types follow from how the test already treats them. The ints go through getInt, the arrays are cast to short[], byte[] and String[] as in the setup, and the condition byte keeps its (byte) 0x81 form, so the sign bit is part of the check.

Checking fields one by one still only covers what the test chose to set. A stronger property is that pack, unpack and pack again gives the identical 138 bytes. So after the per-field checks I pack into a second array and compare it with the first using assertArrayEquals from JUnit's Assert, which the file does not yet import. This catches any section where the loader and saver disagree, including parts of arrays the test never touches by index. That holds as long as unpackSaveData probably restores every section it packs. If it does not, that is exactly the kind of fault the test should expose. I keep the per-field checks as well, because a byte mismatch index says less than a named field.

I also considered a table of offsets driving a loop. But the sections have different widths and types (int, short, string, byte, boolean), and the present explicit style reads clearly next to the offset comment. So I keep one assertion per field.

The completion flag is only tried with true, stored as the byte 1. A false flag written as 0 into a fresh array looks the same as a flag that was never written, so the test could not tell the two apart. In a second test I fill the target array with 0x55 using java.util.Arrays before packing. Then a 0 at offset 136 can only come from the packer. Under the present code nothing checks this. In the new test, b[136] must be 0 instead of the leftover 0x55. For the unpack side, I set missionCompleted to true before unpacking, so getting FALSE back proves the byte was read.

The same test stores Integer.MAX_VALUE as money. The value 12345 only needs the two low bytes, so a packer or getInt that dropped the upper half would still pass. With 2147483647, getInt(b, 13) must return 2147483647. After a reset and unpack, money must equal it too. I do not assert single bytes at 13 to 16, because the file never states a byte order and getInt already covers the layout.

The file needs two new imports, org.junit.Assert.assertArrayEquals and java.util.Arrays. The header comment describes only the first test, so it has to mention the repack comparison and the second test as well. Every existing assertion stays as it is. The new ones only add coverage, and the field names and Emulator calls are the same ones the test already uses.

What the tests now pin down:
- Every field set before packing comes back after unpacking.
- The record is byte-stable across a full round trip.
- A false flag is actively written as 0 and read as FALSE.
- Money survives at the top of the int range.

@@ -1,9 +1,13 @@
 /*
  * Fills game fields with distinct values and packs them into a 138-byte array, then checks each
- * value at its offset. Next it resets the data, unpacks the same bytes, and checks that the fields
- * come back.
+ * value at its offset. Next it resets the data, unpacks the same bytes, checks that every field set
+ * comes back, and packs again to confirm the bytes are identical. A second test covers a false
+ * completion flag and a money value that needs all four bytes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -61,15 +65,52 @@
         // bytes.
         assertEquals(0, Emulator.getInt("money"));
         Emulator.call("unpackSaveData", (Object) b);
+        assertEquals(1, Emulator.getInt("careerStarted"));
         assertEquals(1, Emulator.getInt("profileBowler"));
         assertEquals("BOB   ", Emulator.get("profileName"));
         assertEquals(12345, Emulator.getInt("money"));
         assertEquals(7, Emulator.getInt("tryCount"));
+        assertEquals(150, ((short[]) Emulator.get("recentScores"))[0]);
+        assertEquals(4, Emulator.getInt("selectedOption"));
         assertEquals(2, Emulator.getInt("missionIndex"));
+        assertEquals((byte) 0x81, ((byte[]) Emulator.get("conditions"))[0]);
+        assertEquals(1, Emulator.getInt("conditionCount"));
         assertEquals(2, Emulator.getInt("replaySetting"));
+        assertEquals("ANN   ", ((String[]) Emulator.get("recordNames"))[0]);
         assertEquals(199, ((short[]) Emulator.get("recordScores"))[0]);
         assertEquals(5, ((byte[]) Emulator.get("venueLockBits"))[3]);
+        assertEquals(7, Emulator.getInt("bowlerUnlockMask"));
         // The boolean comes back from byte 136 as TRUE.
         assertEquals(Boolean.TRUE, Emulator.get("missionCompleted"));
+
+        // Packing the unpacked data again must give the very same 138 bytes, so no section is
+        // lost or shifted between saving and loading.
+        byte[] again = new byte[138];
+        Emulator.call("packSaveData", (Object) again);
+        assertArrayEquals(b, again);
+    }
+
+    @Test
+    public void falseFlagAndFullMoneyReadBack() throws Exception {
+        Emulator.local();
+        Emulator.call("resetGameData");
+        Emulator.set("money", Integer.MAX_VALUE);
+        Emulator.set("missionCompleted", false);
+
+        // The array starts filled with 0x55, so a 0 at offset 136 must have been written by the
+        // packer rather than left over.
+        byte[] b = new byte[138];
+        Arrays.fill(b, (byte) 0x55);
+        Emulator.call("packSaveData", (Object) b);
+        assertEquals(Integer.MAX_VALUE, Emulator.call("getInt", b, 13));
+        // The boolean false is stored as the byte 0.
+        assertEquals(0, b[136]);
+
+        Emulator.call("resetGameData");
+        Emulator.set("missionCompleted", true);
+        Emulator.call("unpackSaveData", (Object) b);
+        assertEquals(Integer.MAX_VALUE, Emulator.getInt("money"));
+        // The boolean comes back from byte 136 as FALSE, replacing the TRUE set before unpacking.
+        assertEquals(Boolean.FALSE, Emulator.get("missionCompleted"));
     }
 }
